A message in the chat thread always shows its whole text, so one very long message can fill the screen and push the rest of the conversation out of reach. Long messages should appear shortened to a handful of lines, ending in an ellipsis, on both sides of the thread. Tapping the text should open the message in full, and tapping again should shorten it. An opened message should stay open while the user scrolls and when further messages are appended; reloading the thread may start with everything shortened again. Short messages should look as they do now.

Binding a row today does one thing: it takes the content of the message at that position and hands it to mTvMessage with setText. Nothing in the binding or in the two holder constructors limits how much of that text is drawn. The row is therefore as tall as the message makes it, unless the item layouts set a limit of their own. I still have to check those layouts, because a limit set from code would override theirs.

The thread is a list meant for skimming, and one pasted block of text spoils that. I want a long message cut to a fixed number of lines, with an ellipsis as the hint that there is more, and a tap to open or close it. I settle on eight lines. That leaves ordinary chat messages alone and still keeps several rows on a phone screen. It is a matter of taste, so it belongs in one named constant, COLLAPSED_LINES.

The first question is where the open or closed state lives. It cannot live only in the view, because a RecyclerView reuses holders: a text view opened for one message is later bound to another, which would then appear open without anybody touching it. The state has to belong to the message, and every bind has to set the view fully in one direction or the other. Setting the limit only when a message is closed, and doing nothing otherwise, would leave an opened message cut by whatever the holder showed before.

Keeping the state by row position is tempting, since binding already receives one. It breaks down when mDates is replaced, because position 3 is then a different message. A click handler would also have to ask the holder for its current position, which can be unknown while a layout is pending and can be shifted if the list view puts a header in front of the rows. Remembering the bound message itself avoids both problems, so the holder keeps a reference to the ListBean it shows and the click works from that.

The adapter then needs a set of opened messages. I make it an identity set, built from an IdentityHashMap, instead of a plain hash set. I don't know whether the bean defines equality, and I don't want the feature to depend on it. Two people can send the same long text twice, and opening one copy must not open the other. With identity, each entry in mDates is its own message however similar the contents are.

The two holder classes matter here. RightHolder and LeftHolder are the same code under two names: each scales the item view, looks up tv_message and keeps it in a private mTvMessage. Binding then branches on the class only to call the same setText on either field. Adding a click listener, a bound message and the cutting logic to both would double all of it and invite the sides to drift apart. So I give them a common MessageHolder that owns the view, the bind step and the tap, and binding makes a single cast to it.

I keep RightHolder and LeftHolder as thin subclasses instead of folding them into one class. The header comment says the view type picks the holder class, and that remains true. Whatever creates the holders goes on calling the same constructors with the same argument.

A concrete case is a message that wraps to 30 lines on the device. Under the present lines setText receives it and, with no limit in the layout, all 30 lines are drawn. Under the new lines the message is not in the opened set, so the view gets an end ellipsis and a maximum of 8 lines, and the row is 8 lines tall. One tap adds the message to the set, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, which gives all 30 lines. A second tap goes back to 8. A message of 3 lines is under the limit, so it draws 3 lines before and after any tap.

Tapping a short message does still flip its entry in the set, with no visible effect. I considered inspecting the text layout to accept taps only on messages that are really cut, but that depends on how the ellipsis count is reported for text with line breaks, and it buys nothing on screen. The cost is that every message text becomes clickable, which a screen reader will probably announce. I accept that for now.

The tap changes the text view directly and does not notify the adapter. Changing the maximum number of lines makes the view ask for a new layout on its own, and the list grows or shrinks the row from there. Going through a notification would need a position again and would rebind the row for no gain. One consequence is that closing a message whose top is already scrolled off may move that row out of view, which is tolerable because the user has just asked for less of it.

Paging and reloading go through setDates, and the message screen calls it with clear set to true for one load and false for another. Appending adds beans to mDates and leaves the existing ones in place, so opened messages are still found by identity after the full refresh: with 10 rows, one of them open, and 4 more appended, the same one is open among 14. When clear is true the old beans are dropped, and the opened set should be emptied with them. The incoming beans are probably new objects that could not match anyway, and keeping the old ones would only hold memory. A reload therefore starts with everything shortened.

The click listener sits on the text view and not on the whole row, so the empty space beside a bubble keeps its present behaviour. The text itself now consumes taps, though. If the screen hides the keyboard through a touch listener on the list, a tap on a message would no longer reach it, so that has to be tried by hand. The same goes for links inside messages, should the layouts turn them on.

A test should bind a long message and check that the maximum is 8 with an end ellipsis, click and check that the limit is gone, then bind a different message to the same holder and check that it is cut again. Rebinding the first message should show it open. Two beans with equal content should open independently. Appending should keep the open state, and replacing with the same beans should drop it, which pins the explicit emptying of the set. I would run the tap and rebind cases on both a left and a right holder.

@@ -2,11 +2,13 @@
  * Renders a chat thread as a two-sided list. A message whose receiveId equals the id given by
  * setReceivedId gets the right-hand layout, and every other message gets the left-hand one. The
  * view type picks the holder class, and binding sets the content text in either holder. setDates
- * either replaces or extends mDates and then refreshes the whole list.
+ * either replaces or extends mDates and then refreshes the whole list. A long message is cut to
+ * COLLAPSED_LINES lines, and a tap on its text opens or closes it.
  */
 package com.syderen.xmb.ui.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.wang.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonMessageDetailSuperRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,8 +33,19 @@
      */
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
+    /**
+     * Number of text lines a message shows until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 8;
     private Context mContext;
     private List<PersonMDListBean.NxmMessageListPageBean.ListBean> mDates = new ArrayList<>();
+    /**
+     * Messages of mDates that the user has opened. They are compared by identity, so two messages
+     * with the same text open separately.
+     */
+    private Set<PersonMDListBean.NxmMessageListPageBean.ListBean> mExpanded =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<PersonMDListBean.NxmMessageListPageBean.ListBean, Boolean>());
     /**
      * Contact id. It stays 0 until setReceivedId is called, so until then rows are sided by
      * comparing against 0.
@@ -45,6 +61,7 @@
         // example, 10 rows plus a page of 4 with clear false gives 14 rows.
         if (clear) {
             mDates.clear();
+            mExpanded.clear();
         }
         mDates.addAll(list);
         notifyDataSetChanged();
@@ -70,15 +87,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the view type, decides the cast. Both holder classes expose a
-        // field named mTvMessage.
-        if (holder instanceof LeftHolder) {
-            ((LeftHolder) (holder)).mTvMessage.setText(mDates.get(position).getContent());
-        } else {
-            ((RightHolder) (holder)).mTvMessage.setText(mDates.get(position).getContent());
-
-        }
-
+        // Both holder classes extend MessageHolder, so one cast serves either side.
+        ((MessageHolder) holder).bind(mDates.get(position));
     }
 
     @Override
@@ -98,23 +108,53 @@
         }
     }
 
-    class RightHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row behaviour shared by both sides: shows one message and opens or closes it on a tap.
+     */
+    abstract class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvMessage;
+        private PersonMDListBean.NxmMessageListPageBean.ListBean mMessage;
 
-        public RightHolder(View itemView) {
+        public MessageHolder(View itemView) {
             super(itemView);
             AutoUtils.auto(itemView);
             mTvMessage = (TextView) itemView.findViewById(R.id.tv_message);
+            mTvMessage.setOnClickListener(this);
+        }
+
+        void bind(PersonMDListBean.NxmMessageListPageBean.ListBean message) {
+            mMessage = message;
+            mTvMessage.setText(message.getContent());
+            showExpanded(mExpanded.contains(message));
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expand = !mExpanded.contains(mMessage);
+            if (expand) {
+                mExpanded.add(mMessage);
+            } else {
+                mExpanded.remove(mMessage);
+            }
+            showExpanded(expand);
+        }
+
+        private void showExpanded(boolean expanded) {
+            // Holders are reused, so both states set the ellipsis and the line limit.
+            mTvMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            mTvMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 
-    class LeftHolder extends RecyclerView.ViewHolder {
-        private TextView mTvMessage;
+    class RightHolder extends MessageHolder {
+        public RightHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    class LeftHolder extends MessageHolder {
         public LeftHolder(View itemView) {
             super(itemView);
-            AutoUtils.auto(itemView);
-            mTvMessage = (TextView) itemView.findViewById(R.id.tv_message);
         }
     }
 
